The refund orders cache can only be read as one undivided list per token. A screen that wants to show just the orders whose refund is in progress, or just those without one, has to sort rows out itself, and the selected count, selected ids and selected details still mix both groups. Let a caller restrict a helper to one of these groups, so that the loaded list and everything reported or cleared as selected agree with what is on screen. Actions that name orders by id stay unrestricted, and existing callers must see no difference.

The helper is built from a context and a token, and the token is the only thing that narrows what it loads. createLoader passes a selection of the token column alone, with the token as its single argument, and sorts by _ID ascending. Whatever rows the token has in the refund table, the list gets all of them, whether or not a refund is already running for a given order.

The selection reads have the same limit. getSelectedDetails, getSelectedIdsJoined, getSelectedCount and getSelectedIds each build their own query on three columns: the token, the deleted flag and the selected flag, with both flags compared to the text "1". None of them looks at the refund state, so a screen that separates the two groups by itself still gets a count and an id list that cover both.

That is more than an inconvenience. If a screen hides the rows whose refund is running but asks this helper for the joined ids of the selection, it receives ids the user cannot see at that moment. Filtering the displayed rows outside the helper cannot cure this, because the reads that feed the action are in here. The list and the selection have to be narrowed by the same condition.

The table already has what is needed: RefundOrdersDBInfo has COLUMN_NAME_ISREFUND. No column has to be introduced and no stored row changes shape, which matters because the table is a cache that already exists on devices. I compare that column with the text "1" or "0", in the same style as the other flags. The value comes from the row mapper, and I should confirm that a row rewritten from its stored model keeps its refund flag, since the filter relies on it.

I model the choice as a small nested enum, RefundFilter, with ALL, REFUNDING and NOT_REFUNDING. A boolean would be shorter, but there are three cases, and a nullable Boolean at a call site says little. Each constant carries the flag text it wants, with null for ALL, and it can extend a selection string and its arguments. Keeping both halves next to each other makes it hard to append a placeholder without its value.

The filter is fixed at construction and not switched by a setter. A CursorLoader takes its selection when it is created, so a setter called later would change the count at once while the list kept its old rows until somebody restarted the loader. That brings back the very disagreement I want to remove. With a final field, a helper means one thing for its whole life, and a screen with two tabs can hold two helpers over the same token.

The other route would be extra filter parameters on each read. These methods are overrides, so every one of them would need a second form beside the inherited signature, and a caller could still pass one filter to the loader and forget it on the count. Putting the choice in the constructor leaves all the method signatures alone and leaves nothing to forget.

Since four reads need the same extra condition, I give them one private method, querySelectedRows, which builds the shared query and applies the filter. Adding the condition four times to four copies of one long string would work, but the copies could drift apart, and the count must always describe the same rows as the ids. Each read keeps its own handling of the cursor, including closing it. The method takes no lock, because getSelectedCount runs without one today and I do not want to alter that in passing; the other three call it from inside their synchronized blocks.

Take token "t1" with three orders, all with the deleted flag "1": A is selected and not refunding, B is selected and refunding, C is refunding but not selected. Under the present lines createLoader yields A, B and C, getSelectedCount gives 2, and getSelectedIdsJoined gives both ids, "A,B" if the rows come back in insertion order. There is no way to ask for less.

With a REFUNDING helper, the loader's selection becomes the token condition followed by " AND isRefund= ?" in effect, with arguments "t1" and "1", so it yields B and C. The count is 1 and the joined ids are "B". A NOT_REFUNDING helper loads only A, counts 1 and joins to "A". A helper with ALL gets the selection string and the argument array back untouched, and so returns the same A, B, C, the same 2 and the same ids as now.

Existing callers use the two-argument constructor. The refund fragment builds its helper that way, starting from getActivity(), and then calls deleteByIds and createLoader on it. That constructor stays and delegates with ALL, so its loader receives an equal selection, equal arguments and the same sort order. Nothing there has to be touched until the screen wants to offer the narrower view.

Some operations should deliberately ignore the filter. setChecked and deleteByIds name their orders, so the caller has already decided which rows are meant, and refusing an id because of the view would be surprising. insertAll has to store whatever the server returned, and deleteAll empties the table. The inherited flag loaders have conditions of their own, so I leave them be. I write this down on the new constructor, because someone will wonder about it. clearSelection is different: it works from getSelectedDetails, so on a restricted helper it unticks only that group, and its comment should say so.

One edge case follows from refund state changing over time. If A is selected and a refresh stores it as refunding, it leaves the NOT_REFUNDING selection and, if it is still ticked, shows up in the REFUNDING one. That is the right outcome, as the filter describes the row as it is stored now. An empty group needs no special care: the cursor has no rows, so the count is 0, the joined string stays empty and the lists are empty.

A test should insert the three orders above and check the loader's selection and arguments, the count, the ids and the details for each of the three filters, and that the count always equals the size of the id list. It should also pin that the two-argument constructor matches ALL, that clearing a REFUNDING helper leaves A ticked, and that setChecked on a REFUNDING helper still reaches A by its id. Rows under a second token are worth including, to show that the extra condition is joined to the token and does not replace it.

@@ -7,6 +7,10 @@
  * the whole table. Most methods hold DataProvider.lock; insertAll and getSelectedCount do not. The
  * inherited flag loaders also target this table, because they take their URI from the overridden
  * getContentUri.
+ *
+ * A helper can also be restricted to one refund state with a RefundFilter. The restriction covers
+ * createLoader and everything that works on the current selection, so that a list and its selected
+ * count always describe the same group of orders. Without one, all orders of the token are used.
  */
 package com.ixvonor.rongyiguang.dao.datahelper;
 
@@ -27,9 +31,88 @@
 
 public class RefundOrdersDataHelper extends OrdersDataHelper {
 
+    /**
+     * Picks the orders a helper works on by their refund state.
+     */
+    public enum RefundFilter {
+        /**
+         * Every order of the token, whatever its refund state.
+         */
+        ALL(null),
+        /**
+         * Only orders whose refund is in progress.
+         */
+        REFUNDING("1"),
+        /**
+         * Only orders without a refund in progress.
+         */
+        NOT_REFUNDING("0");
+
+        /**
+         * The text the isRefund column must hold, or null when the column is not looked at.
+         */
+        private final String flag;
+
+        RefundFilter(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Extends a selection with the refund condition. Always pair it with args, which supplies
+         * the value for the placeholder added here.
+         */
+        private String selection(String base) {
+            if (flag == null) {
+                return base;
+            }
+            return base + " AND " + RefundOrdersDBInfo.COLUMN_NAME_ISREFUND + "= ?";
+        }
+
+        /**
+         * Extends the selection arguments to match what selection returns.
+         */
+        private String[] args(String... base) {
+            if (flag == null) {
+                return base;
+            }
+            String[] args = new String[base.length + 1];
+            System.arraycopy(base, 0, args, 0, base.length);
+            args[base.length] = flag;
+            return args;
+        }
+    }
+
+    private final RefundFilter filter;
+
     public RefundOrdersDataHelper(Context context, String token) {
+        this(context, token, RefundFilter.ALL);
+    }
+
+    /**
+     * Creates a helper whose loader and selection only cover the orders that pass the filter.
+     * Calls that name their orders (setChecked, deleteByIds), insertAll, deleteAll and the
+     * inherited flag loaders are not restricted by it.
+     */
+    public RefundOrdersDataHelper(Context context, String token, RefundFilter filter) {
         super(context, token);
-    }
+        this.filter = filter;
+    }
+
+    /**
+     * Queries the selected rows of this token that pass the filter. It takes no lock itself, and
+     * the caller has to close the cursor.
+     */
+    private Cursor querySelectedRows() {
+        // Both values are the text "1", matching the 1 written into these TEXT-declared
+        // columns.
+        String notDeleted = "1";
+        String selected = "1";
+        String selection = RefundOrdersDBInfo.COLUMN_NAME_TOKEN + "= ?"
+                + " AND " + RefundOrdersDBInfo.COLUMN_NAME_DELETED + "= ?"
+                + " AND " + RefundOrdersDBInfo.COLUMN_NAME_SELECTED + "= ?";
+        return query(null, filter.selection(selection), filter.args(token, notDeleted, selected), null);
+    }
+
     @Override
     protected Uri getContentUri() {
         // The loaders here and the inherited flag loaders all call getContentUri(), so they read
@@ -59,7 +142,8 @@
 
     /**
      * The nested call to getSelectedDetails relocks DataProvider.lock. Java monitors are reentrant,
-     * so this cannot deadlock.
+     * so this cannot deadlock. On a helper with a RefundFilter only the orders that pass it are
+     * unchecked; checked orders of the other group stay checked.
      */
     @Override
     public void clearSelection() {
@@ -83,13 +167,7 @@
     @Override
     public ArrayList<MyGroupCouponListDetail> getSelectedDetails() {
         synchronized (DataProvider.lock) {
-            // Both values are the text "1", matching the 1 written into these TEXT-declared
-            // columns.
-            String notDeleted = "1";
-            String selected = "1";
-            Cursor cursor = query(null,
-                    RefundOrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + RefundOrdersDBInfo.COLUMN_NAME_DELETED + "= ?" + " AND " + RefundOrdersDBInfo.COLUMN_NAME_SELECTED + "= ?", new String[]{
-                    token, notDeleted, selected}, null);
+            Cursor cursor = querySelectedRows();
             ArrayList<MyGroupCouponListDetail> list = new ArrayList<MyGroupCouponListDetail>();
             if (cursor.moveToFirst()) {
                 list.add(MyGroupCouponListDetail.fromCursor(cursor));
@@ -105,11 +183,7 @@
     @Override
     public String getSelectedIdsJoined() {
         synchronized (DataProvider.lock) {
-            String notDeleted = "1";
-            String selected = "1";
-            Cursor cursor = query(null,
-                    RefundOrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + RefundOrdersDBInfo.COLUMN_NAME_DELETED + "= ?" + " AND " + RefundOrdersDBInfo.COLUMN_NAME_SELECTED + "= ?",  new String[]{
-                    token, notDeleted, selected}, null);
+            Cursor cursor = querySelectedRows();
             String ids = "";
             if (cursor.moveToFirst()) {
                 ids = MyGroupCouponListDetail.fromCursor(cursor).orderId;
@@ -126,8 +200,10 @@
     @Override
     public CursorLoader createLoader() {
         synchronized (DataProvider.lock) {
+            // The same filter as in querySelectedRows, so the list and its selection agree.
             return new CursorLoader(getContext(), getContentUri(), null,
-                    RefundOrdersDBInfo.COLUMN_NAME_TOKEN + "= ?", new String[]{token}, RefundOrdersDBInfo._ID + " ASC");
+                    filter.selection(RefundOrdersDBInfo.COLUMN_NAME_TOKEN + "= ?"), filter.args(token),
+                    RefundOrdersDBInfo._ID + " ASC");
         }
     }
 
@@ -179,10 +255,7 @@
      */
     @Override
     public int getSelectedCount() {
-        String selected = "1";
-        String notDeleted = "1";
-        Cursor cursor = query(null,
-                RefundOrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + RefundOrdersDBInfo.COLUMN_NAME_DELETED + "= ?" + " AND " + RefundOrdersDBInfo.COLUMN_NAME_SELECTED + "= ?", new String[]{token, notDeleted, selected}, null);
+        Cursor cursor = querySelectedRows();
         // The number of matching rows; 0 when none are both selected and flagged deleted.
         int count = cursor.getCount();
         cursor.close();
@@ -192,10 +265,7 @@
     @Override
     public ArrayList<String> getSelectedIds() {
         synchronized (DataProvider.lock) {
-            String notDeleted = "1";
-            String selected = "1";
-            Cursor cursor = query(null, RefundOrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + RefundOrdersDBInfo.COLUMN_NAME_DELETED + "= ?" + " AND " + RefundOrdersDBInfo.COLUMN_NAME_SELECTED + "= ?", new String[]{
-                    token, notDeleted, selected}, null);
+            Cursor cursor = querySelectedRows();
             ArrayList<String> list = new ArrayList<String>();
             if (cursor.moveToFirst()) {
                 list.add(MyGroupCouponListDetail.fromCursor(cursor).orderId);
